Renaming an object does not properly reach anyone listening to the MOAO list. If the renamed object stays in the list, listeners get a change event with nothing in it, so a view that acts on the reported changes keeps showing the old name. If the filter looks at the name and no longer accepts the object, the list does not react at all and keeps offering an entry it should have dropped. We want list listeners to learn which entry was renamed, and entries to leave or join the list when a rename changes what the filter says.

The list listens to the workspace and treats two kinds of change as interesting: any reference change, and a change of the name feature. For a name change it takes the notifier, asks included.test(named), and calls populateList(true) if the answer is yes. So somebody clearly meant renames to matter, because that branch has no other purpose. The question is what a list listener actually receives from it.

What it receives is an empty change. The rebuild ends in setNewList, which calls Diffs.computeListDiff(wrappedList, newList) and fires the result. That computation compares elements, and a rename leaves the same object at the same place, so the old and new lists are equal. The comment in setNewList already treats an empty change as a failure, since it explains that the difference has to be taken before wrappedList is replaced for exactly that reason. For renames the order is right and the outcome is empty anyway.

Take a list holding null, a and b, with b renamed from "Beam" to "Riser". Today included.test(b) is true, the workspace is searched, the new list is again null, a, b, and fireListChange goes out with zero entries. A listener that walks the entries does nothing. With the new lines the event carries two entries: b removed at position 2, then b added at position 2. The list content is identical, but the listener now knows which entry to read again.

The second weakness is the test itself. It runs after the name has changed, so it only describes the new state. Suppose the filter accepts names starting with "R" and the list holds null and r, where r is called "Riser". Renaming r to "Beam" makes included.test(r) false, the branch is skipped, and r stays listed at index 1 until some reference change, or a rename of an object the filter accepts, happens to force a rebuild. Under the new lines the list still contains r, so it is rebuilt to just null and the event reports r removed at position 1. The opposite case, a rename that makes the filter accept an object, already works today, and it has to go on producing a plain addition.

Whether a real filter depends on the name is something I can only call probable. The MOAOBD decorator and the report editors all hand in a predicate, and nothing in the parameter's description says it must ignore names. The list should be correct for any such predicate. The callers in ModelReferenceCreator pass no filter and use the list as valid values, so for them only the first weakness matters.

To decide whether a rename is relevant I need both the old and the new answer. The old answer does not have to be recorded separately: membership in wrappedList is the old answer. So the condition becomes wrappedList.contains(renamed) or included.test(renamed). An object that is neither shown nor accepted is still ignored, which keeps the protection against needless workspace searches that the present comment asks for.

That condition reads wrappedList, and the comment on populateList says wrappedList may only be touched inside the realm. The listener may be called from another thread, so I cannot put the check directly in notifyChanged. I move the whole decision into refreshRenamed, which goes through getRealm().exec just as populateList does. One small consequence is that the filter is now asked about a renamed object inside the realm instead of on the notifying thread. The rebuild already evaluates the same predicate there, so this asks nothing new of it.

For the event I considered firing only the remove and add pair at the old index and skipping the search, since the renamed object is known. That would be cheaper, but it assumes a rename affects only that object. A predicate may well look at a parent's name, and today's rebuild picks such effects up whenever the renamed object is accepted. I keep the full rebuild, compute the ordinary difference first, and append the pair to it. The ordinary entries turn the old list into the new one, and the pair then takes the object out and puts it back at its index in the new list, so replaying all entries in order ends at the new content.

The pair must not appear in every case. If the object has dropped out, indexOf gives -1 and the ordinary removal is the whole story. If the object has just joined, the ordinary difference already contains its addition, and a further removal and addition would only be noise. So withReplacement returns the difference untouched when the position is negative or when an addition for that object is already among the entries. The identity comparison there is deliberate, because the question is about this one object.

Another way would be for each view to observe the name of every element. That spreads the work over all users of the list, while the list already listens for the name feature and merely fails to pass the news on. I also leave reference changes alone: they still go through setNewList with the plain computed difference, and an event for them may still be empty. Altering that is a different question, and some plain change listener may depend on it.

To share the search between the two paths, addAndRemoveEntries becomes collectEntries, which returns the new list instead of installing it. The null entry is still inserted at index 0 there, so positions count it in both paths. Installing the list and firing moves into replaceAndFire, which receives a difference that has been computed already. In setNewList the argument is evaluated before the call, so the difference is still taken against the old wrappedList. The initial fill passes false and still only assigns the list, without any event.

The risk I see lies with listeners that react strongly to a removal. A combo bound to the list might briefly lose its selection when the selected object is reported as removed and added again. Putting the two entries next to each other, at the same position and in one event, gives a listener the best chance to recognise them as belonging together. It still has to be checked in the editors that use the list, by renaming the currently selected object. Because the events differ from today, I describe them in the class Javadoc and state on the include parameter that it is asked again after a rename.

Tests should pin down the entries as well as the final content. With a null entry and two objects, renaming the last one should give exactly a removal and an addition at position 2. With a filter on the name, renaming out should give one removal, renaming in should give one addition and no pair, and renaming an object that is neither shown nor accepted should give no event. Replaying the reported entries on a copy of the old list and comparing it with the new one would guard the positions in all of these cases.

@@ -1,6 +1,7 @@
 package no.norvanex.sima.model.ui.observables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.list.ListDiff;
+import org.eclipse.core.databinding.observable.list.ListDiffEntry;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -21,6 +23,17 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
+/**
+ * A live list of the MOAOs in the workspace that match a type and an optional filter.
+ * <p>
+ * List listeners are told about renames as well as about additions and removals:
+ * <ul>
+ * <li>an entry that stays listed is reported as removed and added again at the same position, so
+ * that listeners showing its name read it again,</li>
+ * <li>an entry that the filter turns away under its new name is reported as removed,</li>
+ * <li>an object that the filter accepts under its new name is reported as added.</li>
+ * </ul>
+ */
 public class AllMoaosObservableList extends WritableList<MOAO> {
 	private final boolean myAddNull;
 	private final Predicate<MOAO> included;
@@ -51,7 +64,8 @@
 	 * @param addNull
 	 *            to include a null value or not
 	 * @param include
-	 *            an additional filter rule to apply on top of the MOAO type
+	 *            an additional filter rule to apply on top of the MOAO type; it
+	 *            is asked again after a rename, so it may depend on the name
 	 */
 	public AllMoaosObservableList(final IObservable observable, final EClass moaoEClass, final boolean addNull,
 			Predicate<MOAO> include) {
@@ -79,11 +93,9 @@
 					} else if (feature == SIMAPackage.eINSTANCE.getNamed_Name()) {
 						final Object notifier = msg.getNotifier();
 						if (notifier instanceof NamedObject) {
-							final NamedObject named = (NamedObject) notifier;
-							// A rename only matters for objects this list shows; others are
-							// ignored to avoid needless rebuilds.
-							if (included.test(named))
-								populateList(true);
+							// Whether the rename matters is decided in the realm, because that
+							// also depends on what the list shows at the moment.
+							refreshRenamed((NamedObject) notifier);
 						}
 					}
 				}
@@ -116,10 +128,27 @@
 	 * Rebuilds inside the realm because wrappedList and list events may only be touched there.
 	 */
 	private void populateList(final boolean fireUpdate) {
-		getRealm().exec(() -> addAndRemoveEntries(fireUpdate));
-	}
-
-	private void addAndRemoveEntries(final boolean fireUpdate) {
+		getRealm().exec(() -> setNewList(fireUpdate, collectEntries()));
+	}
+
+	/**
+	 * Brings the list up to date after a rename and tells listeners which entry it concerns. Runs
+	 * inside the realm for the same reason as populateList.
+	 */
+	private void refreshRenamed(final MOAO renamed) {
+		getRealm().exec(() -> {
+			// The filter only knows the new name, so an object it has just turned away is
+			// recognised by still being in the list. Objects that are neither shown nor accepted
+			// are ignored to avoid needless rebuilds.
+			if (wrappedList.contains(renamed) || included.test(renamed))
+				setNewListAfterRename(collectEntries(), renamed);
+		});
+	}
+
+	/**
+	 * Searches the workspace for the entries the list should have now, without touching the list.
+	 */
+	private List<MOAO> collectEntries() {
 		final SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
 		final List<MOAO> moaos = MOAOUtil.findChildrenOf(ws, MOAO.class, included);
 		// Sized one larger to leave room for the optional leading null.
@@ -130,18 +159,52 @@
 			newList.add(0, null);
 
 		newList.addAll(moaos);
-		setNewList(fireUpdate, newList);
+		return newList;
 	}
 
 	private void setNewList(final boolean fireUpdate, final List<MOAO> newList) {
-		if (fireUpdate) {
-			// The diff must be taken against the old list before it is replaced, otherwise
-			// listeners would get an empty change.
-			final ListDiff diff = Diffs.computeListDiff(wrappedList, newList);
+		// The diff must be taken against the old list before it is replaced, otherwise
+		// listeners would get an empty change.
+		if (fireUpdate)
+			replaceAndFire(newList, Diffs.computeListDiff(wrappedList, newList));
+		else
 			wrappedList = newList;
-			fireListChange(diff);
-		} else {
-			wrappedList = newList;
+	}
+
+	private void setNewListAfterRename(final List<MOAO> newList, final MOAO renamed) {
+		// As in setNewList, the diff is taken before the old list is replaced.
+		final ListDiff diff = Diffs.computeListDiff(wrappedList, newList);
+		replaceAndFire(newList, withReplacement(diff, newList.indexOf(renamed), renamed));
+	}
+
+	private void replaceAndFire(final List<MOAO> newList, final ListDiff diff) {
+		wrappedList = newList;
+		fireListChange(diff);
+	}
+
+	/**
+	 * Extends the diff so that it takes the renamed object out and puts it back at the same
+	 * position. A computed diff compares elements only, so it says nothing about an entry that
+	 * merely got a new name.
+	 * 
+	 * @param position
+	 *            the index of the renamed object in the new list, negative if it is not there
+	 */
+	private ListDiff withReplacement(final ListDiff diff, final int position, final MOAO renamed) {
+		// The object has left the list, which the diff already covers.
+		if (position < 0)
+			return diff;
+
+		final List<ListDiffEntry> entries = new ArrayList<ListDiffEntry>(Arrays.asList(diff.getDifferences()));
+		for (final ListDiffEntry entry : entries) {
+			// Listeners already see the object as new, so there is nothing to replace.
+			if (entry.isAddition() && entry.getElement() == renamed)
+				return diff;
 		}
+
+		// Appended last, because the position refers to the new list.
+		entries.add(Diffs.createListDiffEntry(position, false, renamed));
+		entries.add(Diffs.createListDiffEntry(position, true, renamed));
+		return Diffs.createListDiff(entries.toArray(new ListDiffEntry[0]));
 	}
 }
